Each confidence level in the empty result of a detailed impact calculation gets its own independent result

When a detailed impact result produces its empty result, every confidence level gets the very same object. A change made through one level, such as setting AP or population or adding rows to the per-row lists, shows up at every other level too. This can quietly turn a partly filled empty result into identical figures at all confidence levels, including in the per-row report table.

Each confidence level should get its own zeroed result: AP, incidence baseline and population at 0, empty lists, and a baseline divisor of 0. Changing one level must leave the others as they are.

Today `generateEmptyResult` builds one `DetailedImpactResult` and sets its `ap`, `incidenceBaseline` and `population` to 0.0. It then loops over `Confidence.values()` and passes that same reference to `setConfidanceItem` for every level. The comment above the body admits this openly: one zeroed instance is shared by every Confidence level, so changing it through one level changes all of them. That comment describes a defect rather than a design choice. A `ConfidenceObject` exists to carry a separate value per confidence level, and an empty result whose levels cannot differ defeats that purpose.

The sharing matters because this class is deliberately mutable. It has setters for AP, incidence baseline, population and baseline divisor. Its six list getters return the live lists, and callers fill them in place. The impact calculator fills a result by calling `getPersonDays().add(...)`, `getRr().add(...)`, `setAp(...)` and so on. If any code takes the empty result and fills or adjusts one confidence level the same way, probably as a starting point or fallback, the writes land on the one object that every level points to.

Here is a concrete example. Take the empty result and fetch the item for one level. Call `setAp(0.05)`, `setIncidenceBaseline(0.001)` and `setPopulation(200000)` on it. Under the present lines, `getEstimatedNumberOfExcessCases` is 0.05 × 0.001 × 200000 = 10. That 10 is returned for every level, because every level is that same object. Under the new lines, only the level that was changed returns 10. Every other level still computes 0.0 × 0.0 × 0.0 = 0.

The per-row lists behave the same way. Suppose one row is appended through `getRr().add(1.2)` on one level. Today every level's `getRr().size()` becomes 1. The report creator sizes its table from `getRr().size()` and indexes the other lists by the same row, so it probably renders that row for every confidence level. With separate instances, only that level has one row and the others stay at size 0.

The fix is to create a new zeroed instance inside the loop, once per confidence level. I move the construction and zeroing into a small private static helper, `createZeroedResult`, so the loop body is a single call and the zeroing lives in one place. Making it static and private keeps it out of the public surface. Other classes never see it, and nothing that callers use changes name or signature.

The code suggests two other ways to solve this, and I reject both. One is to keep a single shared instance and make it safe by freezing it, for example with unmodifiable lists and setters that refuse changes. That would break the contract the rest of the program relies on: callers are expected to add to the lists returned by the getters and to call the setters. An empty result that throws on use would be worse than what exists now. The other is to build one instance and copy it for each level. The class has no copy facility, so I would have to invent one. A fresh construction already yields exactly the zeroed state, so copying adds nothing.

The zeroing assignments are strictly redundant, because Java initialises `double` fields to 0.0 and the constructor already creates empty lists. I keep them in the helper anyway. They state the intent of an empty result explicitly, and they keep the observable state identical to what the present code produces. `baselineDivisor` is left untouched, as it is today. It stays 0, so `getBaselineAttributableBurden` is 0 for each empty level, exactly as before.

Callers that only read the empty result notice nothing. Every level still reports AP 0, excess cases 0, baseline attributable burden 0, incidence baseline 0, population 0, baseline divisor 0 and empty lists. The returned object is still a `ConfidenceObject<ImpactResult>` with an entry for every value of `Confidence`, in the same loop order. Each entry is still a `DetailedImpactResult`, so the `instanceof` check and the cast in the report creator behave as before. The only observable difference is identity. The items for two different levels are no longer the same reference, and a change to one is no longer visible through another.

Could anything depend on the sharing? Any code that sets a value on one level of an empty result and expects to read it back from a different level would be leaning on the very bug being fixed. I find that unlikely: such code would have no reason to address a specific confidence level at all. Whether any such caller exists still has to be checked, but I do not expect one.

The cost is a handful of extra small objects per empty result, one per confidence level, each holding six empty `ArrayList`s. Empty results are produced rarely compared with real calculations, so this is negligible. It is far cheaper than a hard-to-trace case of identical figures at all confidence levels.

The comment in `generateEmptyResult` must be corrected, since what it says becomes false. I replace it with one that says each level receives its own zeroed instance, so filling or adjusting one level leaves the others untouched. The new comment keeps the still-true remarks that the lists start empty and `baselineDivisor` stays 0. The helper gets a short javadoc in the style of the other members, saying it returns a new result with AP, incidence baseline and population at 0 and all lists empty.

Using `Confidence.values()` unchanged means the fix does not depend on how many confidence levels there are. Whether there are three or more, each gets its own instance. No level is left unset, because the loop still covers every value exactly as before.

A test should pin down four things. Fetch the items for every pair of distinct `Confidence` values from the empty result and assert they are not the same reference. For every level, assert AP, incidence baseline, population and baseline divisor are 0 and all six lists are empty. Then mutate one level: set AP to 0.05, incidence baseline to 0.001 and population to 200000, and append a value to its `getRr()` list. Assert that this level reports 10 excess cases and one row, while every other level still reports 0 and an empty list. Finally, call `generateEmptyResult` twice and assert the two calls share no instances either, which the fresh construction guarantees.

@@ -158,16 +158,24 @@
 
 	@Override
 	public  ConfidenceObject<ImpactResult> generateEmptyResult() {
-		// A single zeroed instance is shared by every Confidence level, so mutating it through one
-		// level changes all levels. Its lists stay empty and baselineDivisor stays 0.
+		// Every Confidence level receives its own zeroed instance, so filling or adjusting the
+		// result of one level leaves the others untouched. The lists of each instance start empty
+		// and baselineDivisor stays 0.
+		ConfidenceObject<ImpactResult> ret = new ConfidenceObject<ImpactResult>();
+		for(Confidence confidence:Confidence.values()){
+			ret.setConfidanceItem(confidence, createZeroedResult());
+		}
+		return ret;
+	}
+
+	/**
+	 * @return a new result with ap, incidence baseline and population set to 0 and all lists empty
+	 */
+	private static DetailedImpactResult createZeroedResult(){
 		DetailedImpactResult emptyResult = new DetailedImpactResult();
 		emptyResult.ap = 0.0;
 		emptyResult.incidenceBaseline = 0.0;
 		emptyResult.population = 0.0;
-		ConfidenceObject<ImpactResult> ret = new ConfidenceObject<ImpactResult>();
-		for(Confidence confidence:Confidence.values()){
-			ret.setConfidanceItem(confidence, emptyResult);
-		}
-		return ret;
+		return emptyResult;
 	}
 }
